There is no way to take back a move. Once a roll has finished, the block's previous cells are gone, so a player who rolls the wrong way must restart the level. The block should remember where it stood before each finished roll and be able to step back to those cells while it is at rest. A teleport during a roll should not break this. Loading or resetting the block's cells should start a fresh history. The UI also needs a way to tell whether a step back is possible right now, for example to enable an undo button.

Today `onRoll` computes `target` from `positions` and starts the roll transition. When `updateState` sees the roll reach full progress, it overwrites `positions` with `target`. Nothing keeps the old cells. `setPositions` copies whatever it is given and forces the block idle. The only way back to an earlier spot is for some caller to know the old cells and push them in again, and nothing in the program keeps that knowledge. That is the gap. The block is the only object that knows exactly which cells it left, and it knows this at the moment the roll completes.

So I want the block to keep a short history of the cells it stood on before each finished roll. It should offer a call that restores the most recent one, plus a call that reports whether restoring is possible. The history is a list of `PointF[]`, with the most recent entry last. I record an entry in the `event == null` branch of `updateState`, right before `positions = target`. Only a roll that actually completed counts, and each one counts once. Recording in `onRoll` would also work, because a roll cannot be abandoned except through `setPositions`. But recording on completion keeps the rule simple: the history reflects where the block has been at rest.

I can store the arrays themselves rather than copies. This class never mutates a positions array in place. `roll` always builds a new array, and `setPositions` builds a new array of new points. Once `positions` is replaced, the old array is no longer touched here. Copying on every roll would only add garbage in a draw-loop class.

The trickier question is what clears the history. `setPositions` serves two roles today. `init` uses it to load a level, and a caller resets the block with it from the level document, which is probably a restart. Both should forget old moves, because stepping back into a previous level's cells would be nonsense. `onSplit` also goes through `setPositions`, but it is a teleport that happens as the result of a roll. If a teleport cleared the history, the player could never undo a roll that landed on a teleporter. So I move the copying into a private helper that keeps the history. `setPositions` becomes that helper plus clearing. `onSplit` calls the helper directly. Its observable behaviour is otherwise unchanged: cells are copied, state goes to IDLE, and any event is dropped, exactly as before.

Consider what this does for a teleport. The roll finishes, the pre-roll cells are pushed, and a listener teleports the block through `onSplit`. An undo then puts the block back on the cells it stood on before that roll. That is the intuitive result, because the teleport was a consequence of the move.

Undo is allowed only while the block is IDLE and the history is not empty. During a roll or a drop the state is TRANSIENT. Restoring cells then would desynchronise `target` and the running transition, so the call refuses. An idle block always has a null `event`. `drop` sets TRANSIENT together with the event, and the drop's completion clears the event before IDLE is observed. So undo does not need to touch `event`. It returns a boolean so a caller can react, for example by playing nothing when there is nothing to undo. A separate `canUndo` with the same condition lets the UI grey out a button without trying.

There is one thing undo deliberately does not do: it does not ask the listeners about the restored cells. Those cells were a resting place before, so they were safe. Re-publishing them could trigger listener side effects such as switches a second time. Board state that listeners changed is not reverted, because that lives outside the block. The task is only about the block's own cells. After a fall, the supervisor most likely resets through `setPositions`, which clears the history, so a fall cannot be undone through the back door.

To bound memory over a long session, I cap the history at a fixed number of entries. When a push exceeds the cap, the oldest entry goes. Fifty steps is far more than a player would reasonably want to step back, and trimming from the front of an ArrayList of that size is cheap.

Here is an example. With the block upright on (3,4),(3,4), a roll UP gives dy = 1 and a equals b, so `roll` returns (3,5),(3,6). With the 0.1 step the roll completes after about ten `updateState` calls. Under the present code `positions` is then (3,5),(3,6), and nothing remembers (3,4),(3,4). Under the new code the history holds that upright pair. `undo()` returns true and `getPositions()` is (3,4),(3,4) again, with the state still IDLE. A second `undo()` returns false. Directly after `setPositions`, `canUndo()` is false and `undo()` leaves the cells alone.

A test should pin these things down. A completed roll followed by undo restores the exact prior cells. Undo in the middle of a roll returns false and leaves the roll running to its target. `setPositions` empties the history. `onSplit` after a roll keeps it, so undo returns to the pre-roll cells rather than the teleport source. Existing tests that call `setPositions`, `onRoll` and `updateState` see no difference, because positions and states follow the same path as before.

@@ -66,6 +66,11 @@
 	private ArrayList<BlockListener> listeners = new ArrayList<BlockListener>();
 	private BlockSupervisor supervisor;
 
+	// how many finished rolls can be taken back
+	private static final int UNDO_LIMIT = 50;
+	// the cells before each finished roll, most recent last
+	private ArrayList<PointF[]> history = new ArrayList<PointF[]>();
+
 	public Prism() {
 		this(new float[] { 1.0f, 1.0f, 1.0f });
 	}
@@ -105,10 +110,18 @@
 	}
 
 	/**
-	 * Copies the cells and ends any running roll or drop.
+	 * Copies the cells, ends any running roll or drop and forgets the rolls that could be undone.
 	 */
 	@Override
 	public void setPositions(PointF[] p) {
+		place(p);
+		history.clear();
+	}
+
+	/**
+	 * Copies the cells and ends any running roll or drop, keeping the undo history.
+	 */
+	private void place(PointF[] p) {
 		positions = new PointF[p.length];
 		for (int i = 0; i < p.length; i++)
 			positions[i] = new PointF(p[i].x, p[i].y);
@@ -167,6 +180,9 @@
 			return;
 		state = State.IDLE;
 		if (event == null) {
+			history.add(positions);
+			if (history.size() > UNDO_LIMIT)
+				history.remove(0);
 			positions = target;
 			SoundManager.play(SoundManager.SOUND_GROUND_MOVE);
 			BlockEvent found = publishBlock(positions);
@@ -210,16 +226,35 @@
 	}
 
 	/**
-	 * A teleport puts the block on the given cells.
+	 * A teleport puts the block on the given cells. The roll that led to it can still be undone.
 	 */
 	@Override
 	public void onSplit(PointF[] p) {
-		setPositions(p);
+		place(p);
 	}
 
 	@Override
 	public void onAction() {
 		// A single block has no action; SplitPrism uses it to switch cubes.
+	}
+
+	/**
+	 * Whether the block is at rest and has a finished roll to take back.
+	 */
+	public boolean canUndo() {
+		return state == State.IDLE && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished roll, putting the block on the cells it left. The listeners
+	 * are not asked about those cells. Returns false, changing nothing, if the block is busy or
+	 * has nothing to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		positions = history.remove(history.size() - 1);
+		return true;
 	}
 
 	/**
